The measure help dialog gives no trace of what it does. When the guide opens on the wrong card, or shows flat full-width cards with no neighbours peeking in, nothing explains why. We need log output that shows which card was requested and how it was applied: straight away, or later once the pager is set up. It should also warn when the side-peek styling could not be applied.

Today `showWithPage` turns `isGround` into `pendingPage` (0 or 1) and calls `super.show`. If `viewPager` is already non-null, it also calls `setCurrentItem` with smooth scroll. Otherwise it relies on `initViews`, which later calls `setCurrentItem(pendingPage, false)`. Both paths run silently, so a wrong starting card gives no clue which path ran or what value it used. The styling step in `setupPager` has the same gap. It only pads the inner view and turns off clipping when `getChildAt(0)` is a `RecyclerView`. If it is anything else, or null, it skips everything, and the only symptom is a pager without the peek effect.

The dialog already depends on the Android platform, so `android.util.Log` with a class-level `TAG` is the natural tool. It needs one new import. I considered the blankj utilities the file already uses for `SizeUtils`. Plain `Log` keeps the output filterable by tag without relying on how that library configures its logger.

I want log lines at the points where this dialog's own decisions happen. `showWithPage` logs the tag, `isGround` and the resulting page. It then logs which branch it takes: the pager is already bound and scrolls now, or the pager is not bound yet and the page is deferred to `initViews`. `initViews` logs the page it applies, plus the number of pages the pager's adapter reports, read through `viewPager.getAdapter()` with a null check. That confirms both guide cards were added before the page was set. In `setupPager`, an else branch on the existing `instanceof` check emits a warning with the child's class name, or "null". That is the one case where the peek styling silently does not happen, so it gets `Log.w` rather than `Log.d`. The comment above that check stays accurate, because the check still skips the padding, clipping and over-scroll setup in that case.

Take a first call of `showWithPage(fm, "help", false)`. The fragment transaction from `show` is probably committed asynchronously, so `viewPager` is still null right after it. The new code logs "showWithPage: tag=help, isGround=false, page=1" and then "showWithPage: pager not bound yet, page 1 is applied in initViews". Later `initViews` logs "initViews: pager bound with 2 pages, pending page 1 applied". If the same instance is shown again, the field keeps its old pager, so the bound branch probably runs and logs "pager already bound, moving to page 1". Today the page ends up the same in all of these cases, with no output at all.

No behaviour changes. Values are still computed and applied exactly as before, and the new statements only read state. A test could capture log output and check three things. A deferred call to `showWithPage` produces the "not bound yet" line. `initViews` reports two pages. A pager whose first child is not a `RecyclerView` triggers the warning, while the normal layout does not.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -44,6 +45,10 @@
         // Uses no smooth scroll, so the chosen card appears directly instead of sliding in from
         // page 0.
         viewPager.setCurrentItem(pendingPage, false);
+        RecyclerView.Adapter<?> pagerAdapter = viewPager.getAdapter();
+        Log.d(TAG, "initViews: pager bound with "
+                + (pagerAdapter == null ? 0 : pagerAdapter.getItemCount())
+                + " pages, pending page " + pendingPage + " applied");
     }
 
     private void onReady() {
@@ -79,6 +84,12 @@
             child.setPadding(SizeUtils.dp2px(30), 0, SizeUtils.dp2px(30), 0);
             ((RecyclerView) child).setClipToPadding(false);
             child.setOverScrollMode(View.OVER_SCROLL_NEVER);
+        } else {
+            // Without the inner RecyclerView the neighbouring cards cannot peek in; leave a trace
+            // so a flat, full-width pager can be explained.
+            Log.w(TAG, "setupPager: first child of ViewPager2 is "
+                    + (child == null ? "null" : child.getClass().getName())
+                    + ", skipping side padding and over-scroll setup");
         }
 
         CompositePageTransformer compositePageTransformer = new CompositePageTransformer();
@@ -117,14 +128,20 @@
      */
     public void showWithPage(FragmentManager fragmentManager, String tag, boolean isGround) {
         pendingPage = isGround ? 0 : 1;
+        Log.d(TAG, "showWithPage: tag=" + tag + ", isGround=" + isGround + ", page=" + pendingPage);
         super.show(fragmentManager, tag);
         // When the pager is already bound, the page changes at once, using the default smooth
         // scroll.
         if (viewPager != null) {
+            Log.d(TAG, "showWithPage: pager already bound, moving to page " + pendingPage);
             viewPager.setCurrentItem(isGround ? 0 : 1);
+        } else {
+            Log.d(TAG, "showWithPage: pager not bound yet, page " + pendingPage
+                    + " is applied in initViews");
         }
     }
 
+    private static final String TAG = "MeasureHelpDialog";
     private ViewPager2 viewPager;
     private FragmentListAdapter adapter;
     private CydeLorDialog groundGuide;
